On the online adjustment report screen, a link in the service page that asks for a new window does nothing when tapped, and the user gets no hint why. Such links should open in the device's browser, so that the report stays on screen while the linked page is read. Only ordinary web addresses need to open this way. Windows that the page tries to open without a tap should stay blocked. Links that load in place keep working as they do now. It is acceptable if the page's own JavaScript dialogs become visible as a result.

The web view setup calls `setSupportMultipleWindows(true)`, which tells the platform that the application itself takes care of requests for new windows. That promise is only kept through `onCreateWindow` on a `WebChromeClient`, and the setup goes from the scroll bar settings to `loadUrl` and `setWebViewClient` without installing one. The platform therefore asks nobody, no window is created, and the tap is lost. Nothing throws, so the surrounding catch block with `Log2.logException` has nothing to record either.

The shortest remedy is to turn the setting to false. The platform then loads such links in the current view, which makes them work but replaces the report. This page is the result of a calculation, and coming back to it probably means asking the service again. A link that asks for a new window is also a request to keep the present page, so I prefer to leave the setting as it is and supply the missing half, sending the address to the browser.

The awkward part is that `onCreateWindow` does not receive the address. It gets a `Message` whose `obj` is a `WebView.WebViewTransport`, and the address only appears once some `WebView` has been handed over to load it. So I create a second `WebView` that is never added to the layout and give it a small `WebViewClient`. Its `shouldOverrideUrlLoading` passes the address to `openInBrowser` and returns true, so the hidden view loads nothing. I could read the tapped address from a hit test on the visible view instead, but that does not cover a window opened by script in answer to a tap.

The hidden view has to be released. Destroying it inside its own callback is risky because the platform is still working with it at that moment, so I post the `destroy` call through `webviewDefault`, which is attached to the screen and has a running message queue. Posting on the hidden view would be a mistake, since a view that is never attached may hold its queued work indefinitely. One case remains: a page that opens an empty window and writes into it never reports an address, so that view stays unseen until it is collected. I accept that.

Two filters belong here. When `isUserGesture` is false I return false, so a script cannot throw the user into another application by itself, and such a window stays blocked as it is today. In `openInBrowser` I accept only the http and https schemes, compared without regard to case. Starting the browser can also fail on a device that has none, and since that happens long after `onCreate` has returned, its catch block no longer protects the call. The helper therefore catches and logs by itself, in the same way.

Take a tapped https link to a help page that asks for a new window. Under the present lines the request ends with no window and the screen does not change. Under the new lines `isUserGesture` is true, the hidden view reports the address, its scheme is `https`, and an `ACTION_VIEW` intent starts with it while the report stays loaded. With a `mailto:` address the scheme is `mailto`, `openInBrowser` returns at once, and the user sees no change from today.

Installing a `WebChromeClient` has a side effect worth stating: without one the platform silently cancels JavaScript alerts and confirmations, and with one it shows its default dialogs. I see no reason to suppress them on the service's own page. It still has to be checked whether the service marks any of its own pages for a new window, because the browser does not share this view's cookies and a page that depends on them would probably need a sign-in there.

A test on a device or with a fake page should pin down that a tapped new-window https link starts exactly one `ACTION_VIEW` intent with the same address and leaves the address of `webviewDefault` unchanged. It should also show that a scripted window without a gesture and a `mailto:` link start nothing, and that a missing browser is logged without closing the activity. The activity is started with `startActivityForResult` from the condition screen, and nothing added here sets a result or finishes it, so that caller is unaffected.

@@ -15,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -202,6 +204,33 @@
             settings.setSupportMultipleWindows(true);
             webviewDefault.setVerticalScrollBarEnabled(true);
             webviewDefault.setHorizontalScrollBarEnabled(true);
+            webviewDefault.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // Only a tap may open a window; scripts cannot do it by themselves.
+                    if (!isUserGesture) return false;
+                    // This view is never shown. The address of the link is only reported to the
+                    // window that is about to load it.
+                    final WebView window = new WebView(view.getContext());
+                    window.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public final boolean shouldOverrideUrlLoading(WebView view, String target) {
+                            openInBrowser(Uri.parse(target));
+                            // Destroyed later, because the view is still in use during its callback.
+                            webviewDefault.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    window.destroy();
+                                }
+                            });
+                            return true;
+                        }
+                    });
+                    ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
+                    resultMsg.sendToTarget();
+                    return true;
+                }
+            });
             webviewDefault.loadUrl(url);
             webviewDefault.setWebViewClient(new WebViewClient() {
                 // One indeterminate progress dialog is shared by every page load: shown when a
@@ -275,6 +304,21 @@
         }
     }
 
+    /**
+     * Opens a link that asked for a new window in the device's browser, so the report stays
+     * loaded here. Anything but an http or https address is ignored.
+     */
+    private void openInBrowser(Uri target) {
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (Exception e) {
+            // For example when no browser is installed.
+            Log2.logException(e);
+        }
+    }
+
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         // Only forwards to the parent.
